The STK receiver assumes it always runs inside a system broadcast. The application also calls onReceive directly on a new receiver with a sticky intent. In that case there is no pending broadcast, and storing a SET UP MENU title crashes the process from the background thread after the title has been saved.

When the system does deliver the broadcast, it is released only if every step of the background write succeeds. It is never released if the task cannot be scheduled.

The title should be stored the same way in both cases, with no crash. A delivered broadcast should be finished exactly once, whatever happens to the write.

storeSetupMenuTitle takes the PendingResult from goAsync and keeps it until the end of the background task. It then starts an AsyncTask on the application's single-thread executor. The task loads preferences and updates the in-memory title under the preference manager's lock. It writes both slots and commits, calls packageChanged for com.android.stk, and finally calls pendingResult.finish(). The comment above goAsync explains why the call is safe: the method is only reached from onReceive.

That is true, but it misses one case. onReceive is not always invoked by the system. The application creates a fresh StkCommandReceiver and calls onReceive itself with a sticky intent. A receiver that was never dispatched by the framework has no pending result, so goAsync returns null. Nothing restricts which sticky intent is passed. Whenever it carries one of the two STK actions and reaches storeSetupMenuTitle, pendingResult is null.

When that happens, the background task does all the useful work and then dereferences null on its last line. The NullPointerException is thrown from doInBackground. AsyncTask rethrows it as a RuntimeException on the executor thread, and an uncaught exception on any thread takes the whole process down. The title is on disk by then. The user still sees the app die during startup.

Take a direct call with action com.velnenor.stk.SET_UP_MENU and alpha_identifier "SIM Menu". Under the present lines, slot 0 becomes "SIM Menu" in memory and in preferences and packageChanged runs. Then pendingResult.finish() throws and the process crashes. Under the new lines, the same store and package change happen. The finish step sees a null result and does nothing, so the task returns normally.

The second weakness affects the normal path. finish() is the last statement of doInBackground and is not protected. If loadPreferences, commit or packageChanged throws, the broadcast is never released. The same is true if scheduling fails: executeOnExecutor can throw, for example when the executor rejects the task or the task is in the wrong state. goAsync has already taken the pending result at that point, and nothing else will ever finish it. A broadcast that is never finished keeps its receiver marked busy, and an ordered one blocks the receivers after it.

I release the result in a finally block around the task body, and I guard that release against null. A small static helper holds the null check. It is used in two places: the task's finally block and the scheduling failure path. Inlining the check twice would be repetitive. The helper's only job is to finish what goAsync handed out, and the name says so.

For scheduling, the anonymous task moves into a local variable so the executeOnExecutor call can sit in its own try. If that call throws a RuntimeException, the task body never runs and its finally never fires. So the catch finishes the pending result itself and then rethrows the same exception. The caller sees exactly the failure it sees today, now with the broadcast released first. I rethrow instead of swallowing because hiding a rejected executor would silently drop the title update. That would be a behaviour change the task does not ask for.

The code suggests an alternative: return early from storeSetupMenuTitle when goAsync gives null. That would lose the title carried by the replayed sticky intent, which is presumably the reason the application replays it. Another option is to run the write synchronously when there is no pending result. That would put a synchronous commit and the preference lock on whichever thread called onReceive, which is probably the main thread during application start. It would also break the ordering the single-thread executor guarantees against other title updates. Keeping every write on the executor and skipping only the finish step avoids both problems.

The order inside the task stays as it is. The preference load, the locked in-memory update, the two putString calls with suffixes 0 and 1, the commit inside the lock, and then packageChanged after the commit. The comment about getSetUpMenuTitle seeing the new title stays true because packageChanged still follows the commit. The only new thing is that finishing moves into the finally after packageChanged. On success it runs at the same moment as before, so system-delivered broadcasts are released exactly when they are today.

When a write does fail, the exception still leaves doInBackground, since the finally does not catch. AsyncTask still reports it as it does now. The only difference is that the broadcast has been finished first. In practice the process usually dies from that exception anyway, so this part matters less than the null case. It is still the right discipline for a result taken from goAsync, and it makes the release unconditional rather than dependent on every earlier call succeeding.

Finish is called exactly once per pending result. The finally covers the path where the task ran. The catch covers the path where it was never scheduled, and the two paths cannot both happen for one task. goAsync is still called once per storeSetupMenuTitle call and still during onReceive, so the comment's claim about where it is called remains correct. I extend that comment to describe the direct-call case and what happens then.

The file header currently says storeSetupMenuTitle keeps the broadcast alive with goAsync and writes on the executor. That no longer describes everything. I reword it to cover three things: the finish-once guarantee for delivered broadcasts, the direct call with a sticky intent, and writing without a pending result. The sentence about holding the preference manager's lock and not interleaving with StkManager's loads and reads is kept.

Nothing else in onReceive changes. The action checks, the reflective parsing of the command, the slot filter and the SIM LOADED handling stay as they are. The @SuppressLint on the method still covers the anonymous task, which now sits in a local variable. No new imports are needed: PendingResult is the inherited nested type already in use, and RuntimeException is in java.lang.

A test should pin down four cases. First, a fresh receiver given a SET_UP_MENU intent directly stores the title in slot 0 of memory and preferences, calls packageChanged, and does not throw on the executor thread. Second, a system-delivered broadcast gets finish called once after packageChanged. Third, if packageChanged throws, finish is still called once and the exception still surfaces. Fourth, an executor that rejects the task leads to finish being called once before the RejectedExecutionException reaches the caller.

@@ -2,9 +2,12 @@
  * Listens for SIM toolkit broadcasts, stores the SET UP MENU title for each SIM slot, and tells
  * the package handler that com.android.stk changed. A title comes either straight from a string
  * extra or, for the generic command broadcast, from a CatCmdMessage parcelable read by reflection
- * on internal telephony classes. storeSetupMenuTitle keeps the broadcast alive with goAsync and
- * writes on the app's single-thread executor. It holds the preference manager's lock so its writes
- * do not interleave with StkManager's loads and reads. A SIM reaching the LOADED state also
+ * on internal telephony classes. When the system delivers the broadcast, storeSetupMenuTitle keeps
+ * it alive with goAsync and finishes it exactly once after the background write, even if the write
+ * fails or cannot be scheduled. The application may also call onReceive directly with a sticky
+ * intent; there is no pending result then and the write runs without one. Writes go through the
+ * app's single-thread executor and hold the preference manager's lock so they do not interleave
+ * with StkManager's loads and reads. A SIM reaching the LOADED state also
  * triggers the package change.
  */
 package com.velnenor.home.stk;
@@ -110,48 +113,76 @@
         // both the lock and the title array used below.
         final StkManager stkManager = ((HomeApplication)context.getApplicationContext()).getStkManager();
 
-        // goAsync keeps the broadcast active past onReceive until finish is called at the end of
-        // the background task. It must be called during onReceive, which holds because this method
-        // is only called from there.
+        // goAsync keeps the broadcast active past onReceive until finish is called once the
+        // background task ends. It must be called during onReceive, which holds because this method
+        // is only called from there. When onReceive is invoked directly rather than by the system,
+        // for example by the application replaying a sticky intent, the receiver has no pending
+        // result and goAsync returns null. The title is still stored in that case; only the finish
+        // step is skipped.
         final PendingResult pendingResult = goAsync();
 
         // A single-thread executor runs title updates one at a time in the order they arrive.
-        new AsyncTask<Void, Void, Void>() {
+        final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void[] ignored) {
                 final StkManager manager = stkManager;
                 String title = setupMenuTitle;
 
-                // Make sure preferences are loaded
-                manager.loadPreferences();
-                // Store the new setup menu title
-                synchronized(manager.mPrefManager) {
-                    ApplicationPreferenceManager prefManager = manager.mPrefManager;
-                    // An out-of-range index skips the in-memory update, but both slots are still
-                    // rewritten from memory below.
-                    if (simSlotIndex >= 0 && simSlotIndex < 2) {
-                        prefManager.mSetUpMenuTitles[simSlotIndex] = title;
+                try {
+                    // Make sure preferences are loaded
+                    manager.loadPreferences();
+                    // Store the new setup menu title
+                    synchronized(manager.mPrefManager) {
+                        ApplicationPreferenceManager prefManager = manager.mPrefManager;
+                        // An out-of-range index skips the in-memory update, but both slots are
+                        // still rewritten from memory below.
+                        if (simSlotIndex >= 0 && simSlotIndex < 2) {
+                            prefManager.mSetUpMenuTitles[simSlotIndex] = title;
+                        }
+                        SharedPreferences.Editor editor = prefManager.mContext
+                                .getSharedPreferences("home_application_preferences", Context.MODE_PRIVATE).edit();
+                        // Both slots are written each time with key suffix 0 or 1. These are the
+                        // keys that StkManager.loadPreferences reads back.
+                        for (int i = 0; i < 2; i++) {
+                            editor.putString("stk_preference_set_up_menu_title" + i,
+                                    prefManager.mSetUpMenuTitles[i]);
+                        }
+                        // commit writes synchronously, and it does so inside the lock so that a
+                        // concurrent load cannot read a half-updated state.
+                        editor.commit();
                     }
-                    SharedPreferences.Editor editor = prefManager.mContext
-                            .getSharedPreferences("home_application_preferences", Context.MODE_PRIVATE).edit();
-                    // Both slots are written each time with key suffix 0 or 1. These are the keys
-                    // that StkManager.loadPreferences reads back.
-                    for (int i = 0; i < 2; i++) {
-                        editor.putString("stk_preference_set_up_menu_title" + i,
-                                prefManager.mSetUpMenuTitles[i]);
-                    }
-                    // commit writes synchronously, and it does so inside the lock so that a
-                    // concurrent load cannot read a half-updated state.
-                    editor.commit();
+
+                    // Runs after the commit, so anything that asks getSetUpMenuTitle during the
+                    // change sees the new title.
+                    manager.mPackageHandler.packageChanged("com.android.stk", Process.myUserHandle());
+                } finally {
+                    // Release the broadcast whether or not the write and the package change
+                    // succeeded, so a failure here cannot leave it pending. A direct call has no
+                    // pending result, and nothing is finished then.
+                    finishPendingResult(pendingResult);
                 }
-
-                // Runs after the commit, so anything that asks getSetUpMenuTitle during the change
-                // sees the new title.
-                manager.mPackageHandler.packageChanged("com.android.stk", Process.myUserHandle());
-                pendingResult.finish();
                 return null;
             }
-        }.executeOnExecutor(HomeApplication.getSingleThreadExecutor());
+        };
+
+        try {
+            task.executeOnExecutor(HomeApplication.getSingleThreadExecutor());
+        } catch (RuntimeException e) {
+            // The task never started, so its finally block will not run. Release the broadcast
+            // here before passing the failure on unchanged.
+            finishPendingResult(pendingResult);
+            throw e;
+        }
+    }
+
+    /**
+     * Finishes a pending broadcast result taken from goAsync. A null result, which is what a
+     * direct call to onReceive leaves, is ignored.
+     */
+    private static void finishPendingResult(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
     }
 
     /**
